A deer game-check request with a negative antler point count is sent as it is today: the deer fields and an antler_points value like "-2" go into the form, and the upload URL is chosen as usual. A negative count is never a real harvest. Such a record should be refused with a clear error before anything is written to the caller's parameter list or URL holder.

The deer branch sets the shared URL holder to the client's deer endpoint first. It then appends one form field for each non-null property of the record. Antler points get only a null check. When the value is present it goes through Integer.toString, so 8 becomes "8", 0 becomes "0", and -2 becomes "-2". Nothing stops a negative count, so a typo or an unset sentinel value in the record would be posted as a real harvest figure.

The obvious spot for a fix is the antler block itself, where a negative value could be skipped or cause a throw. Skipping it silently is wrong, because the check would then go through without antler data the hunter thinks they supplied. Throwing from that block has a different flaw. By the time execution reaches it, the URL holder already holds the deer endpoint and up to five other fields sit in the shared list. submitGameCheck passes that list and holder into the visitor, so a half-filled list would be left behind for whatever handles the exception. I would rather validate at the very top of addDeerParams, before resultUrl.set. A rejected record then leaves both objects exactly as the caller passed them. I keep the check in its own small private method next to the two branch methods, so the deer method reads as "validate, then fill".

Zero stays valid. An antlerless deer or a spike-less buck can honestly have zero points, and the existing code already sends "0". Only values strictly below zero are refused. A null count is still allowed and still results in no antler_points field. The exception is IllegalArgumentException, and its message includes the offending value. That fits a bad input record, and the caller probably lets it propagate. The turkey branch has no numeric field, so it needs no change. The existing comment says the URL is set "before any field check", which stops being true once the antler check runs first, so I reword it to say the URL comes before the null checks that follow.

Here are two examples. Take a deer record with antler points -2 and a county set. Today the visitor sets the deer URL and appends county and antler_points "-2". After the change it throws IllegalArgumentException with "antler points must not be negative: -2", the list stays empty and the holder stays null. Take a record with antler points 8. Today it appends antler_points "8", and it still does, with the same field order and the same URL.

A test should cover four cases. A negative count throws, and the caller's list and holder must be unchanged afterwards. Zero and positive counts still produce "0" and "8". A null count still adds no antler field while the deer URL is still set.

@@ -39,7 +39,10 @@
 	}
 
 	public Void addDeerParams(DeerInfo deerInfo) {
-		// The URL is set before any field check, so a deer record with every field null still
+		// A negative antler count is rejected first, so a refused record leaves the caller's list
+		// and URL holder exactly as they were passed in.
+		checkAntlerPoints(deerInfo);
+		// The URL is set before the null checks below, so a deer record with every field null still
 		// yields the deer endpoint.
 		resultUrl.set(client.deerGameCheckUrl);
 		if(deerInfo.getDeerType() != null) {
@@ -84,4 +87,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refuses an antler point count that cannot describe a real harvest. Zero is allowed, since an
+	 * antlerless deer honestly has no points, and null is allowed because the field is then left out.
+	 */
+	private static void checkAntlerPoints(DeerInfo deerInfo) {
+		Integer antlerPoints = deerInfo.getAntlerPoints();
+		if(antlerPoints != null && antlerPoints < 0) {
+			throw new IllegalArgumentException("antler points must not be negative: " + antlerPoints);
+		}
+	}
 }
